When the toolbar list box reloads, any workflow ID in the model that does not resolve to a workflow descriptor is skipped without notice. The next save then writes a list without it, so opening and saving the customization can erase toolbar entries the user never saw and never chose to remove.

Saving should keep those entries in the model, in a sensible place relative to the rows around them, even after the user has reordered, added or removed rows. They should still not appear in the list box. A box where every ID resolves must save exactly what it saves today.

The reload walks the model's list and turns each entry into a row. A separator becomes a fresh UCMP_EtchedLineComponent, and a UTBR_DFEWorkflowID is looked up and becomes a UCMP_ToolbarListItem only if the element found is a UDML_WorkflowDescriptor. If the lookup gives null or some other kind of element, nothing happens at all. The comment above that test admits the consequence: a reload followed by a save removes the ID from the model.

The loss happens in two steps, each harmless alone. The reload forgets the ID, and the save builds a new Vector purely from the rows of the list box and hands it to setWorkflowToolbarList, replacing the old list entirely. Since the rows are the only source for the save, whatever the reload left out cannot come back. The user gets no hint, because the missing entry was never on the screen.

This matters because not resolving is not the same as being unwanted. The lookup can probably fail for a workflow that is merely unavailable at that moment, and this class cannot tell that from a deleted one. UDLG_ManageWorkflowToolbars keeps one box for the user toolbar and one for the job toolbar and reloads and saves both, so a change to one toolbar may well cost entries in the other.

One way out is to show a placeholder row for each unresolved ID. I decide against it: UCMP_ToolbarListItem is built from a descriptor, which is precisely what is missing here, and a new row type would probably have to be taught to the popup handling and to the drop target subclass. Another way is to have the save read the old model list again and look for IDs without a row. That would confuse an ID the user has deleted with one that was never shown, unless every ID were resolved a second time, and the answer might have changed since the reload.

The reload is the one moment when it is known for certain which entries were hidden, so that is where I record it. m_LoadedEntries holds what was read in model order: the actual row object for each entry that is shown, and the UTBR_DFEWorkflowID itself for each that is not. The two kinds are told apart by type, so no extra wrapper is needed. It is replaced right after Clear, so a second reload does not accumulate stale entries.

A bare index would be too weak as a record of position, since the user may move, add or delete rows before saving. What survives reordering is the neighbour. On save, each hidden ID therefore follows the nearest entry that stood before it in the model and is still in the box. If no such entry remains, it goes to the front. When the neighbour moves, the hidden ID moves with it, which seems the least surprising reading of where it belongs.

RestoreUnresolvedEntries does this in one walk over m_LoadedEntries with an insertion point that begins at 0. Meeting a shown row sets the point just behind that row, if the row is still there. Meeting a hidden ID inserts it at the point and steps the point forward by one, so that several hidden IDs in a run keep their order. To find rows, the save collects SavedItems alongside ListBox, with the row object at the same index as the entry made from it. Both vectors receive every insertion, otherwise the indexes would drift apart.

Take a model holding W1, a separator, W2 and W3, where W2 does not resolve. Under the present lines the box gets three rows, and a save without any user action stores W1, separator, W3. With the new lines the rows are the same three, but the insertion point goes to 1 after W1 and to 2 after the separator, W2 is inserted at 2, and the stored list is W1, separator, W2, W3. If the user deletes the separator first, that row is not found, the point stays at 1, and the result is W1, W2, W3. The present lines give W1, W3 in that case.

Rows are compared by identity rather than through Vector.indexOf. Two separators have to count as different neighbours, and the same workflow might sit on the toolbar twice; an equals defined on a row class could merge them. This relies on the list box returning the object it was given, which the type tests on getItem already suggest. If some reorder action builds a new row instead of moving the old one, the hidden ID falls back to the previous surviving neighbour, so it may shift but is never lost. I still want to check how the dialog moves rows.

There is a price: an ID whose workflow really has been deleted now stays in the model, and the box offers no row through which to remove it. Even emptying the box leaves the hidden IDs in place. I accept that, because keeping a dead reference is recoverable, whereas dropping a live one silently is not. The model already has to tolerate such IDs, since they are in its list before the reload ever runs. Model entries that are neither separators nor workflow IDs are still left out, as before.

When every ID resolves, m_LoadedEntries contains only rows, the walk inserts nothing, and the stored list is what the two branches of the save loop produce today. WFTB_ListBox extends this class and has its own ReloadToolbarListBox. If that override does not go through this one, the record stays empty and its saves are unaffected; if it skips unresolved IDs itself, it probably has the same gap and needs a separate look. No public signature changes, and saving twice without a reload works, since each save starts again from the rows and the same record.

A test should pin down the untouched round trip with an unresolved ID at the start, in the middle and at the end of the model, plus two of them in a row. It should then cover the neighbour being moved, the neighbour being deleted, and all rows being deleted, in which case only the hidden IDs remain, in model order. Finally it should assert that the row count still excludes the hidden IDs, that a second save stores them once and not twice, and that a fully resolvable list is stored as it is now.

@@ -18,12 +18,18 @@
 
 /**
  * List box that mirrors the workflow toolbar model as separators and workflow items.
+ * Workflow IDs that do not resolve to a workflow descriptor are not shown, but they are
+ * remembered on reload and written back to the model on save.
  */
 public class UCMP_ToolbarListBox extends UCMP_ListBoxWithPopup implements UMSG_iIntlMessageKeys, UMSG_iMessageCodes  {
 
   private static int kVERTICAL_ITEM_HEIGHT_PADDING = 10;
 
   public UTBR_WorkflowToolbarModel m_OwnerToolbarModel ;     // Our model object
+
+  // What the last reload read from the model, in model order: the list box item for each entry
+  // that is shown, and the UTBR_DFEWorkflowID itself for each workflow ID that is not.
+  private Vector m_LoadedEntries = new Vector();
 
   /**
    * UCMP_ToolbarListBox constructor
@@ -56,6 +62,7 @@
 
     // Cleared first, so a reload replaces the contents rather than appending to them.
     Clear();  // Clear the list box
+    m_LoadedEntries = new Vector();
 
     // Loop through the list and create UCMP_ToolbarListItem's and
     // UCMP_EtchedLineComponents's for our UTBR_WorkflowToolbarModel's entries
@@ -67,7 +74,10 @@
       if (ListBoxElement instanceof UCMP_EtchedLineComponent) {
 
         // A new separator is added, not the model's instance.
-        AddItem(new UCMP_EtchedLineComponent());
+        UCMP_EtchedLineComponent Separator = new UCMP_EtchedLineComponent();
+
+        AddItem(Separator);
+        m_LoadedEntries.addElement(Separator);
 
       } else if (ListBoxElement instanceof UTBR_DFEWorkflowID) {
 
@@ -77,8 +87,6 @@
 
         UDML_iDMResidentElement Element = WorkflowDescriptorDM.getElement(new UIID_ObjectId(WorkflowId));
 
-        // IDs that no longer resolve to a workflow descriptor are dropped without notice, so a
-        // reload followed by a save removes them from the model.
         if (Element != null && Element instanceof UDML_WorkflowDescriptor) {
 
           UCMP_ToolbarListItem ToolbarItem;
@@ -86,6 +94,13 @@
           ToolbarItem = new UCMP_ToolbarListItem((UDML_WorkflowDescriptor) Element);
 
           AddItem(ToolbarItem);
+          m_LoadedEntries.addElement(ToolbarItem);
+
+        } else {
+
+          // There is no descriptor to show, so the ID gets no row. It is remembered here so
+          // that the next save can put it back into the model.
+          m_LoadedEntries.addElement(ListBoxElement);
 
         }
       }
@@ -96,11 +111,12 @@
 
   /**
    * Builds a new list in display order and replaces the model's list. Items of other types are
-   * left out.
+   * left out. Workflow IDs that the last reload could not show are kept.
    */
   public void SaveToolbarListBox() {
 
     Vector ListBox = new Vector();
+    Vector SavedItems = new Vector();   // The list box item behind each entry of ListBox
 
     // Loop through the list box's entries and collect separator lines and
     // workflow IDs for the model
@@ -113,16 +129,70 @@
 
         // Separators are stored as the same instances the list box holds.
         ListBox.addElement(ListBoxElement);
+        SavedItems.addElement(ListBoxElement);
 
       } else if (ListBoxElement instanceof UCMP_ToolbarListItem) {
 
         UTBR_DFEWorkflowID DFEWorkflowId = new UTBR_DFEWorkflowID(((UCMP_ToolbarListItem)ListBoxElement).getWorkflowDescriptor());
         ListBox.addElement(DFEWorkflowId);
+        SavedItems.addElement(ListBoxElement);
 
       }
     }
+    RestoreUnresolvedEntries(ListBox, SavedItems);
+
     // Store the WorkflowToolbarList to the model
     m_OwnerToolbarModel.setWorkflowToolbarList(ListBox);
   }
 
+  /**
+   * Puts the workflow IDs that the last reload could not show back into the list to be saved.
+   * Each one follows the nearest entry that stood before it in the model and is still in the
+   * list box, or goes to the front if there is none.
+   *
+   * @param ListBox the entries to be saved, in display order
+   * @param SavedItems the list box item behind each entry of ListBox, at the same index
+   */
+  private void RestoreUnresolvedEntries(Vector ListBox, Vector SavedItems) {
+
+    int InsertAt = 0;
+
+    for (int i=0; i < m_LoadedEntries.size(); i++) {
+
+      Object LoadedEntry = m_LoadedEntries.elementAt(i);
+
+      if (LoadedEntry instanceof UTBR_DFEWorkflowID) {
+
+        // Both lists grow together so that their indexes keep matching.
+        ListBox.insertElementAt(LoadedEntry, InsertAt);
+        SavedItems.insertElementAt(LoadedEntry, InsertAt);
+        InsertAt++;
+
+      } else {
+
+        // An item the user has removed leaves the insertion point where it is.
+        int ItemIndex = IndexOfSavedItem(SavedItems, LoadedEntry);
+        if (ItemIndex >= 0) {
+          InsertAt = ItemIndex + 1;
+        }
+
+      }
+    }
+  }
+
+  /**
+   * Finds an item by identity, so that separators and repeated workflows stay distinct.
+   *
+   * @return the index of the item, or -1 if it is not in the list
+   */
+  private static int IndexOfSavedItem(Vector SavedItems, Object Item) {
+
+    for (int i=0; i < SavedItems.size(); i++) {
+      if (SavedItems.elementAt(i) == Item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
